The last visits list and the last searches list repeat themselves. When the same offer or the same search URL stands in several groups, or twice in one, every record becomes its own entry, so one offer can push others out of sight. Each visited offer and each search should come back once, at the place of its first record and with that record's details. If that record has no photo or no alt text but a repeat does, use the repeat's, so nothing useful is lost. Visited offers without an id must all stay.

The job of wrapList and wrapSearchList is to turn grouped history into one flat list. Today both do this literally. wrapList converts each group on its own through wrapSkData and appends the outcome with addAll, and wrapSearchList does the same through wrapSearchData. Neither looks at whether an item is already in the list. A history naturally repeats, because people return to the same offer, so the flat list inherits every repetition.

The cause is that nothing in the loop has a view across groups. wrapSkData sees a single Data and hands back finished RemoteOffer objects. wrapSearchData sees a single Data and hands back finished SearchRequest objects. Even inside one group each usable record is converted and added without comparing it to its neighbours. So the fix has to work on the whole flattened history, not on one group at a time.

I need to decide what makes two records the same. For visits the natural key is ofrId after DateParser.clean, because that cleaned value is exactly what the builder receives as offerId. Comparing the raw field could keep two records apart that end up with the same offerId. For searches I use url as it is. The existing code already treats a usable URL as the condition for a record to count at all, so it is the record's identity in practice.

I could compare the converted objects instead, by asking RemoteOffer and SearchRequest whether they are equal. I reject that. Whether those classes define equality, and over which fields, still has to be checked. Even if they do, a visit carries a date and a price, so two visits to one offer would probably differ and both would survive. The raw records hold the key in plain fields, so that is where I want to compare.

This leads to a change of order: flatten first, then convert. The per-group helpers stop converting and only return their non-null records, which wrapList and wrapSearchList gather as before. A second step, one for visits and one for searches, then walks the flat list, chooses the records to keep and converts those. Skipping of null groups and null records stays where it is, in the same loops, so null input still gives an empty list.

Which record should win? I keep the first one, at its own position. The class already promises to keep the order of its input, and first-wins respects it without judging the data. Picking the newest by timeStamp sounds attractive, but it needs parsed dates to be compared and a rule for records whose timestamp does not parse. If the server sends recent groups first, which is probable, the first record is the newest anyway.

Plain first-wins has a cost that I do not want to accept. Today, if the first record of an offer has no photoUrl and a later one has it, the user at least sees the picture on the second entry. Dropping the second entry would lose it. The same goes for a search whose first record has no alt, since alt becomes the tag. So before converting I collect, per key, the first photo or alt that is not empty, and give that to the kept entry.

I limit that filling to these two values. Price, timeStamp and stars describe one particular visit, and mixing them between records would produce an entry that never existed. A photo and an alt text describe the offer or the search itself, so borrowing them is harmless. The rule lives in one small helper, keepFilled. It stores a value when the key is new, or when the stored value is empty and the new one is not. If no record has a value, the first record's own null or empty string remains, as today.

Take a visits example, assuming that cleaning leaves these ids as they are. Group one holds A1 without a photo and then B2. Group two holds B2, C3 and A1 with photo a.jpg. The present lines return five entries: A1, B2, B2, C3, A1, the first without a picture. The new lines return three: A1, B2, C3. A1 stands first, with the date and price of its first record and with a.jpg as its image.

For searches, suppose two date groups each hold the url /search?to=crete, the first with an empty alt and the second with alt Crete. At present that gives two requests, one tagged with the empty string and one tagged Crete. Afterwards there is one request, built from the first record and tagged Crete. If the two urls differ in any character, both remain. I do not try to normalise URLs, because which parameters matter is not something this class can know.

Records without a key need care, and the two sides differ. A search without a URL is already left out, because wrapSearch returns null for it, and that check stays in place. A visit without an id is shown today, and nothing tells me whether two such visits concern the same offer. Treating the empty id as a key would fold unrelated offers into one, so every visit with an empty cleaned id is converted with its own photoUrl.

The private wrap for LastVisitsResponse.Offer now has to be told which photo to use, so it takes the URL as a second parameter and passes it to imageUrl. I prefer that to writing into the response object, which would alter data that the caller still owns. The remaining builder calls are unaffected. The comment on the other overload mentions wrapSkData as the place that uses this one, so it has to follow. Plain Offer models are not a visit history, so I leave their conversion alone.

On the caller side, signatures and return types stay the same. OfferInteractor passes response.data to wrapList and receives a list of RemoteOffer, and that still compiles. What it notices is a shorter list whenever the history repeats an offer, which is the purpose. If something downstream uses the size of the list as a visit count it would change meaning. That seems unlikely, but it is worth a quick check.

A test should pin the order and count for the A1, B2, C3 case, including a repeat inside a single group. It should check that the kept entry has the first record's price but the later photo, and that a filled photo is never replaced by a later one. Two visits without an id must both remain. For searches it should cover the borrowed tag, a missing URL being skipped, and null input giving an empty list. These paths call TextUtils, so the tests probably need an Android-aware runner.

@@ -1,16 +1,21 @@
 /*
  * Turns response and model objects into the app's RemoteOffer and SearchRequest types. Each public
  * method takes a possibly null list and returns a new list that is never null. It drops null
- * entries and flattens nested groups into one list, keeping their order. Private helpers convert
- * single items: visited offers and plain Offer models become RemoteOffer, and search records
- * become SearchRequest.
+ * entries and flattens nested groups into one list, keeping their order. A visited offer or a
+ * search that comes up again is listed once, where it first stands; plain Offer models are
+ * converted one for one. Private helpers convert single items: visited offers and plain Offer
+ * models become RemoteOffer, and search records become SearchRequest.
  */
 package pl.syranex.syranex.domain.entities.sk.lastviews;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pl.syranex.syranex.models.Offer;
 import pl.syranex.syranex.models.RemoteOffer;
@@ -22,19 +27,19 @@
 public class LastVisitsConverter {
 
     /**
-     * Flattens the offers of every group into one list. For example, groups holding 2 and 3 offers
-     * give 5 results, and a null or empty input gives an empty list.
+     * Flattens the offers of every group into one list that holds each offer id once. For example,
+     * groups holding 2 and 3 offers give 5 results if all ids differ, and 4 if one offer is in
+     * both. A null or empty input gives an empty list.
      */
     public static List<RemoteOffer> wrapList(List<LastVisitsResponse.Data> data) {
-        List<RemoteOffer> offers = new ArrayList<>();
+        List<LastVisitsResponse.Offer> visits = new ArrayList<>();
         if (data != null)
             for (LastVisitsResponse.Data o : data) {
                 if (o != null) {
-                    List<RemoteOffer> r = wrapSkData(o);
-                    offers.addAll(r);
+                    visits.addAll(visitsOf(o));
                 }
             }
-        return offers;
+        return wrapVisits(visits);
     }
 
     public static List<RemoteOffer> wrapOffersList(List<Offer> offers) {
@@ -49,31 +54,45 @@
     }
 
     /**
-     * Flattens the searches of all date groups into one list in input order. Groups whose searches
-     * list is null contribute nothing.
+     * Flattens the searches of all date groups into one list in input order, each URL once. Groups
+     * whose searches list is null contribute nothing.
      */
     public static List<SearchRequest> wrapSearchList(List<LastSearchResponse.Data> data) {
-        List<SearchRequest> searches = new ArrayList<>();
+        List<LastSearchResponse.Searches> searches = new ArrayList<>();
         if (data != null)
             for (LastSearchResponse.Data o : data) {
                 if (o != null) {
-                    List<SearchRequest> r = wrapSearchData(o);
-                    searches.addAll(r);
+                    searches.addAll(searchesOf(o));
                 }
             }
-        return searches;
+        return wrapSearches(searches);
     }
 
-    private static List<SearchRequest> wrapSearchData(LastSearchResponse.Data data) {
+    private static List<SearchRequest> wrapSearches(List<LastSearchResponse.Searches> searches) {
+        Map<String, String> tags = new HashMap<>();
+        for (LastSearchResponse.Searches o : searches) {
+            keepFilled(tags, o.url, o.alt);
+        }
         List<SearchRequest> result = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        for (LastSearchResponse.Searches o : searches) {
+            if (seenUrls.add(o.url)) {
+                SearchRequest r = wrapSearch(o);
+                // Records without a usable URL come back as null and are left out. Each kept
+                // request is tagged with the first alt text found for its URL.
+                if (r != null)
+                    result.add(r.withTag(tags.get(o.url)));
+            }
+        }
+        return result;
+    }
+
+    private static List<LastSearchResponse.Searches> searchesOf(LastSearchResponse.Data data) {
+        List<LastSearchResponse.Searches> result = new ArrayList<>();
         if (data != null && data.searches != null) {
             for (LastSearchResponse.Searches o : data.searches) {
                 if (o != null) {
-                    SearchRequest r = wrapSearch(o);
-                    // Records without a usable URL come back as null and are left out. Each kept
-                    // request is tagged with the record's alt text.
-                    if (r != null)
-                        result.add(r.withTag(o.alt));
+                    result.add(o);
                 }
             }
         }
@@ -88,13 +107,39 @@
                 .withCreatedAt(DateParser.parseDateTime(label.timeStamp));
     }
 
-    private static List<RemoteOffer> wrapSkData(LastVisitsResponse.Data data) {
+    private static List<RemoteOffer> wrapVisits(List<LastVisitsResponse.Offer> visits) {
+        Map<String, String> photos = new HashMap<>();
+        for (LastVisitsResponse.Offer o : visits) {
+            keepFilled(photos, DateParser.clean(o.ofrId), o.photoUrl);
+        }
         List<RemoteOffer> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (LastVisitsResponse.Offer o : visits) {
+            String id = DateParser.clean(o.ofrId);
+            if (TextUtils.isEmpty(id)) {
+                // Without an id nothing tells whether two visits are the same offer, so all stay.
+                result.add(wrap(o, o.photoUrl));
+            } else if (seenIds.add(id)) {
+                result.add(wrap(o, photos.get(id)));
+            }
+        }
+        return result;
+    }
+
+    /** Stores the value unless the key already has one; an empty value gives way to a filled one. */
+    private static void keepFilled(Map<String, String> values, String key, String value) {
+        if (!values.containsKey(key)
+                || (TextUtils.isEmpty(values.get(key)) && !TextUtils.isEmpty(value))) {
+            values.put(key, value);
+        }
+    }
+
+    private static List<LastVisitsResponse.Offer> visitsOf(LastVisitsResponse.Data data) {
+        List<LastVisitsResponse.Offer> result = new ArrayList<>();
         if (data != null && data.offers != null) {
             for (LastVisitsResponse.Offer o : data.offers) {
                 if (o != null) {
-                    RemoteOffer r = wrap(o);
-                    result.add(r);
+                    result.add(o);
                 }
             }
         }
@@ -103,7 +148,7 @@
 
     /**
      * This overload is chosen when the static type is the Offer model, as in wrapOffersList. The
-     * other overload handles LastVisitsResponse.Offer, as in wrapSkData.
+     * other overload handles LastVisitsResponse.Offer, as in wrapVisits, and is given the photo.
      */
     private static RemoteOffer wrap(Offer offer) {
         RemoteOffer.Builder builder = RemoteOffer.defaultBuilder();
@@ -119,7 +164,7 @@
     }
 
 
-    private static RemoteOffer wrap(LastVisitsResponse.Offer offer) {
+    private static RemoteOffer wrap(LastVisitsResponse.Offer offer, String photoUrl) {
         RemoteOffer.Builder builder = RemoteOffer.defaultBuilder();
         builder.departureDate(DateParser.parseDate(offer.timeStamp));
         builder.roomType(offer.getDestinationTitle());
@@ -127,7 +172,7 @@
         builder.offerId(DateParser.clean(offer.ofrId));
         builder.resortName(DateParser.clean(offer.searchId));
         builder.stars(getRating(offer.stars));
-        builder.imageUrl(offer.photoUrl);
+        builder.imageUrl(photoUrl);
         builder.hotelName(DateParser.clean(offer.productName));
         builder.adultsCount(offer.price);
         return builder.build();
